The settings screen is one very long composable. Its layout, every group of rows, the account prompt and the export menu share a single body, the nesting no longer matches the indentation, and the rules for stepping a value sit inside click handlers where they cannot be tested without the UI. Break it up so the screen reads as a short outline, each group of rows stands on its own, and the stepping rules for reading size, font, UI size and clean-up period can be checked directly. Nothing the user sees or taps should change.

SettingsScreen does several jobs in one body. It holds the prompt and export state, handles system back, lays out the title and the scrolling column, and then writes out every row from the colours down to the credits. Only after all of that does it close the scrolling column, add the navigation bar inset and mount the account prompt and the export menu. To see what the screen consists of, one has to read past every row.

The indentation makes this worse. The scrolling Column opens at the same depth as the rows inside it, and so does the title above it. At the far end there is a closing brace, then the inset Box, then another closing brace at the same depth, and nothing in the layout says which block each of them ends. Somebody adding a row near the bottom could easily put it outside the scrolling part.

The second weakness is where the stepping rules live. Growing the reading size, shrinking it, moving to the next font, the next UI size and the next clean-up period are all computed inside tap handlers. The shrinking rule is even written twice: once for the "$readerNow → …" label and once for the value that gets stored. If the floor of 12 ever changed in one and not the other, the row would promise a size that the tap does not give.

I want SettingsScreen to become the outline: title, scrolling column, four sections with a Rule between them, inset, prompt, menu. The sections are display, library, notes and about, which follow the dividers already in the code. The order of rows and dividers stays exactly as it is, because each divider moves up into the outline at the spot between the same two groups.

Each section wraps its rows in its own Column. That keeps the rows in a vertical layout without relying on where the section is called from, and it also makes their present indentation correct, so most rows can stay as they are. The inner Column starts at the same edge as the outer one and adds no padding or spacing, so I expect the picture to be identical. The one thing to look at on a device is that full-width rows still fill the width, which they should, since the maximum width passes through.

The display, library and notes sections collect app.prefs.settings for themselves instead of being handed the value. The alternative is to pass s down as a parameter, which works too, but it ties each section to a value the screen has to read on its behalf. Collecting locally keeps the parameter lists short and lets a section follow its own settings. The screen still collects s, because the account prompt and the credentials rows take it.

Two pieces of state cannot move into a section. The first is whichAccount: both the library and the notes rows set it, and the prompt at the end reads it. It stays in the screen, and the two sections get an onAccount callback. I type that callback as taking a nullable String, the same type as the state, so it accepts whatever the account rows hand over today.

The second is exportCredentials, which the credentials rows and the export menu share. The rows sit in the middle of the library section, after the clean-up setting and before the row that forgets the library, while the menu is mounted at the end of the screen. Creating the state inside the section would cut the menu off from it. I give the library section a composable slot instead, and the screen fills it with the CredentialsRows call. Splitting the library group in two around those rows would also work, but then the outline would show an internal detail of that group.

The stepping rules become four small families of plain functions placed just ahead of the screen: larger and smaller reader size, next font, next UI size, next clean-up period. They need no composition, so a unit test can call them, and I make them internal for that reason. The font and UI size keep their exhaustive when expressions rather than relying on the declaration order of the enums, since the compiler then still points at these places if a value is added, and reordering an enum cannot silently change what a tap does.

For the reading size, take an effective size of 13. Today the label computes 13 − 2 = 11, raises it to 12 and shows "13 → 12", and the tap repeats the sum and stores 12. With the new code smallerReaderSp(13) gives 12 once, and both the label and the tap use that result. At 12 the row shows "12 → 12" and stores 12, before and after. Growing from 39 gives 41 capped to 40 in both versions, and from 40 it stays at 40.

I keep the two limits one-sided on purpose. Folding them into a single clamp between 12 and 40 looks tidier, but it would alter the result for a size outside that range: growing from 8 gives 10 today and would give 12 under a clamp. Such a size is unlikely, yet this work is meant to leave every result alone, so larger only caps and smaller only floors.

The clean-up period has one edge worth spelling out. For a value that is missing from SHELF_KEEP_DAYS, indexOf gives −1, and −1 + 1 = 0 selects the head of the list. At the last of four options, index 3, the sum wraps to 0 as well. nextKeepDays uses the same expression and carries the explanation with it, so a stored period that is no longer offered still recovers on the next tap.

Tests should pin the functions first: 13 to 12, 12 to 12, 39 to 40 and 40 to 40 for the reading size; SANS, SERIF, MONO and back to SANS for the font; SMALL, MEDIUM, LARGE and back to SMALL for the UI size; and, for the clean-up period, the step from the last option to the first and from an unknown value to the first.

Beyond that, a UI check is useful for the wiring that plain functions do not cover. Tapping an account row in the library group and one in the notes group should each open the prompt, closing it should clear the choice, and the export menu should still respond to the credentials rows. Those are the paths that now pass through a callback or a slot, so they are where a mistake in this restructuring would show. SettingsScreen itself keeps its name and parameters, so the code that opens it needs no attention.

@@ -186,26 +186,82 @@
     },
 )
 
+/** The reader size one tap bigger than [sp], never above 40. */
+internal fun largerReaderSp(sp: Int): Int = (sp + 2).coerceAtMost(40)
+
+/** The reader size one tap smaller than [sp]. It never goes below 12: from 13 it lands on 12,
+ *  and at 12 it stays at 12. */
+internal fun smallerReaderSp(sp: Int): Int = (sp - 2).coerceAtLeast(12)
+
+/** The font one tap on from [font]: SANS → SERIF → MONO → SANS. */
+internal fun nextFontChoice(font: FontChoice): FontChoice = when (font) {
+    FontChoice.SANS -> FontChoice.SERIF
+    FontChoice.SERIF -> FontChoice.MONO
+    FontChoice.MONO -> FontChoice.SANS
+}
+
+/** The UI size one tap on from [size]. Wraps from LARGE back to SMALL, so three taps return to
+ *  the start. */
+internal fun nextTextSize(size: TextSize): TextSize = when (size) {
+    TextSize.SMALL -> TextSize.MEDIUM
+    TextSize.MEDIUM -> TextSize.LARGE
+    TextSize.LARGE -> TextSize.SMALL
+}
+
+/** The clean-up period one tap on from [days], in the order of [SHELF_KEEP_DAYS]. A value not in
+ *  the list moves to the list's head. */
+internal fun nextKeepDays(days: Int): Int {
+    // indexOf gives -1 for an unknown value, and -1 + 1 = 0 picks the head. With four options, the
+    // last index 3 wraps to (3 + 1) % 4 = 0.
+    return SHELF_KEEP_DAYS[(SHELF_KEEP_DAYS.indexOf(days) + 1) % SHELF_KEEP_DAYS.size]
+}
+
 /** Settings: appearance, reading, library, notes and credits. */
 @Composable
 fun SettingsScreen(nav: Nav, app: App) {
+    val s by app.prefs.settings.collectAsState()
+    var whichAccount by remember { mutableStateOf<String?>(null) }
+    // Mounted here so the credentials rows and the export menu share it.
+    val exportCredentials = rememberCredentialsExport()
+
+    // System back pops the screen just as the title's back arrow does.
+    BackHandler { nav.pop() }
+    Page {
+        Column(Modifier.fillMaxSize()) {
+            ScreenTitle(stringResource(R.string.settings), onBack = { nav.pop() })
+
+            // The rows scroll between the title and the bottom inset.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                SettingsDisplaySection(app)
+                Rule(Modifier.padding(vertical = 8.dp))
+                SettingsLibrarySection(nav, app, onAccount = { whichAccount = it }) {
+                    CredentialsRows(app, s, exportCredentials)
+                }
+                Rule(Modifier.padding(vertical = 8.dp))
+                SettingsNotesSection(app, onAccount = { whichAccount = it })
+                Rule(Modifier.padding(vertical = 8.dp))
+                SettingsAboutSection()
+            }
+            // Keeps the bottom of the screen clear of the system navigation bar.
+            Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
+        }
+        // Closing the prompt resets whichAccount to null. Both account row groups set it to choose
+        // which account is prompted for.
+        LibraryAccountPrompt(app, s, whichAccount) { whichAccount = null }
+        // Fed the same export state that CredentialsRows receives above.
+        CredentialsExportMenu(exportCredentials)
+    }
+}
+
+/** Colours, the reader's text, the app's own text, the screen and haptics. */
+@Composable
+private fun SettingsDisplaySection(app: App) {
     val s by app.prefs.settings.collectAsState()
     val colors = LocalColors.current
     // The size the reader would open at right now — what "auto" lands on, and what
     // the rows below step from.
     val readerNow = s.readerSp.takeIf { it > 0 } ?: defaultReaderSp()
-    var whichAccount by remember { mutableStateOf<String?>(null) }
-    // Mounted here so the credentials rows and the export menu share it.
-    val exportCredentials = rememberCredentialsExport()
-
-    // System back pops the screen just as the title's back arrow does.
-    BackHandler { nav.pop() }
-    Page {
-        Column(Modifier.fillMaxSize()) {
-        ScreenTitle(stringResource(R.string.settings), onBack = { nav.pop() })
-
-        // The rows scroll between the title and the bottom inset.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+    Column {
         // Colours
         TextRow(
             text = if (colors.isDark) stringResource(R.string.theme_dark) else stringResource(R.string.theme_light),
@@ -217,13 +273,13 @@
         TextRow(
             text = if (s.readerSp == 0) stringResource(R.string.reading_size_auto, readerNow) else readerNow.toString(),
             small = stringResource(R.string.reading_size),
-        ) { app.prefs.readerSp = (readerNow + 2).coerceAtMost(40) }
-        // The step never goes below 12. From 13 it lands on 12, and at 12 it stays at 12. Growing
-        // is capped at 40 in the same way.
+        ) { app.prefs.readerSp = largerReaderSp(readerNow) }
+        // Worked out once, so the label always names the size the tap stores.
+        val smaller = smallerReaderSp(readerNow)
         TextRow(
             text = stringResource(R.string.smaller_text),
-            small = "$readerNow → ${(readerNow - 2).coerceAtLeast(12)}",
-        ) { app.prefs.readerSp = (readerNow - 2).coerceAtLeast(12) }
+            small = "$readerNow → $smaller",
+        ) { app.prefs.readerSp = smaller }
         // Storing 0 hands the size back to defaultReaderSp(), which can change with the screen.
         TextRow(
             text = stringResource(R.string.auto_size),
@@ -244,15 +300,8 @@
                 },
             ),
             small = stringResource(R.string.font),
-        ) {
-            // Each tap advances one step, SANS → SERIF → MONO → SANS. This is separate from
-            // bookSerif above.
-            app.prefs.font = when (s.font) {
-                FontChoice.SANS -> FontChoice.SERIF
-                FontChoice.SERIF -> FontChoice.MONO
-                FontChoice.MONO -> FontChoice.SANS
-            }
-        }
+            // This is separate from bookSerif above.
+        ) { app.prefs.font = nextFontChoice(s.font) }
         // The UI's own size, cycled small → medium → large.
         TextRow(
             text = when (s.textSize) {
@@ -261,17 +310,7 @@
                 TextSize.LARGE -> "L"
             },
             small = stringResource(R.string.ui_size),
-        ) {
-            // Wraps from LARGE back to SMALL, so three taps return to the start.
-            app.prefs.textSize = when (s.textSize) {
-                TextSize.SMALL ->
-                    TextSize.MEDIUM
-                TextSize.MEDIUM ->
-                    TextSize.LARGE
-                TextSize.LARGE ->
-                    TextSize.SMALL
-            }
-        }
+        ) { app.prefs.textSize = nextTextSize(s.textSize) }
         TextRow(
             text = stringResource(if (s.keepScreenOn) R.string.on else R.string.off),
             small = stringResource(R.string.keep_screen_on),
@@ -280,16 +319,30 @@
             text = stringResource(if (s.haptics) R.string.on else R.string.off),
             small = stringResource(R.string.haptics),
         ) { app.prefs.haptics = !s.haptics }
-
-        // --- Library -------------------------------------------------------
-        Rule(Modifier.padding(vertical = 8.dp))
+    }
+}
+
+/**
+ * The library: its account, its folders, the shelf clean-up and leaving it.
+ * [onAccount] chooses the account to prompt for. [credentials] is the slot for the credentials
+ * rows, whose export state belongs to the screen.
+ */
+@Composable
+private fun SettingsLibrarySection(
+    nav: Nav,
+    app: App,
+    onAccount: (String?) -> Unit,
+    credentials: @Composable () -> Unit,
+) {
+    val s by app.prefs.settings.collectAsState()
+    Column {
         Small(
             stringResource(R.string.library_hint),
             Modifier.padding(horizontal = rowPadH).padding(top = 8.dp, bottom = 4.dp),
             maxLines = 12,
         )
 
-        LibraryAccountRows(s) { whichAccount = it }
+        LibraryAccountRows(s) { onAccount(it) }
 
         // Which folders the library draws from, and how many are left out.
         if (s.libraryConfigured) {
@@ -307,13 +360,7 @@
             TextRow(
                 text = keepDaysLabel(s.shelfKeepDays),
                 small = stringResource(R.string.shelf_cleanup),
-            ) {
-                // Cycle the option list in place. A value not in the list moves to
-                // the list's head.
-                // indexOf gives -1 for an unknown value, and -1 + 1 = 0 picks the head. With four
-                // options, the last index 3 wraps to (3 + 1) % 4 = 0.
-                app.prefs.shelfKeepDays = SHELF_KEEP_DAYS[(SHELF_KEEP_DAYS.indexOf(s.shelfKeepDays) + 1) % SHELF_KEEP_DAYS.size]
-            }
+            ) { app.prefs.shelfKeepDays = nextKeepDays(s.shelfKeepDays) }
             Small(
                 stringResource(R.string.shelf_cleanup_hint),
                 Modifier.padding(horizontal = rowPadH).padding(bottom = 4.dp),
@@ -321,7 +368,7 @@
             )
         }
 
-        CredentialsRows(app, s, exportCredentials)
+        credentials()
 
         if (s.libraryStarted) {
             // Leaves the library: drops its credentials and clears its settings.
@@ -333,17 +380,28 @@
                 app.prefs.setLibrary("", "", "")
             }
         }
-
-        // --- Notes ---------------------------------------------------------
-        Rule(Modifier.padding(vertical = 8.dp))
+    }
+}
+
+/** Notes and highlights: the hint and the account rows. [onAccount] chooses the account to
+ *  prompt for. */
+@Composable
+private fun SettingsNotesSection(app: App, onAccount: (String?) -> Unit) {
+    val s by app.prefs.settings.collectAsState()
+    Column {
         Small(
             stringResource(R.string.highlights_hint),
             Modifier.padding(horizontal = rowPadH).padding(top = 8.dp, bottom = 4.dp),
             maxLines = 16,
         )
-        NotesAccountRows(s) { whichAccount = it }
-
-        Rule(Modifier.padding(vertical = 8.dp))
+        NotesAccountRows(s) { onAccount(it) }
+    }
+}
+
+/** The app's name and the credits. */
+@Composable
+private fun SettingsAboutSection() {
+    Column {
         TextRow(text = stringResource(R.string.app_name), small = stringResource(R.string.about)) {}
         // Credits for the bundled fonts and libraries.
         TextRow(
@@ -361,14 +419,5 @@
             text = "OkHttp",
             small = "Square, Inc. · Apache License 2.0",
         ) {}
-        }
-        // Keeps the bottom of the screen clear of the system navigation bar.
-        Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
-        }
-        // Closing the prompt resets whichAccount to null. Both account row groups set it to choose
-        // which account is prompted for.
-        LibraryAccountPrompt(app, s, whichAccount) { whichAccount = null }
-        // Fed the same export state that CredentialsRows receives above.
-        CredentialsExportMenu(exportCredentials)
-    }
-}
+    }
+}
